A businessService holds its names, descriptions, binding templates and category references as plain arrays that can only be set whole. Anyone who wants one more entry has to fetch the array, cope with it never having been set, build a longer one, copy everything across and set it back. Forgetting the copy silently drops entries. The class should let a caller add a single entry to each of the four collections, keeping existing entries and their order, working when nothing was set before, and refusing a null entry. Arrays passed in or fetched earlier must not be altered, and existing accessors must behave as today.

Each child collection here is an array field, and the only way to change how many entries it holds is a setter that assigns the whole array: setname does nothing but this.name = val, and the setters for description, bindingTemplates and categoryBag have the same body. That suits a reader that builds everything at once. It is awkward for someone who has a service and wants to attach one more binding or one more category.

Today that caller does the array work alone. Suppose a service holds names A and B and the caller wants C. Calling setname with an array containing only C leaves the service with C alone, because the assignment replaces the field. To keep A and B the caller has to fetch the array, allocate three slots, copy two entries, fill the third and set the result. None of that is specific to the caller, and a mistake in it raises no error; the entries are just gone.

The never-set case adds another step. A collection nobody has assigned is null, so the caller cannot even read its length without checking first. I know the publish proxy already does this kind of check: it tests getbindingTemplates() for null and then sets an array itself. The class that owns the field is the better place for that knowledge.

So I want one adding method per collection: addname, adddescription, addbindingTemplate and addkeyedReference. I name them after the type of the single entry, which is why the last one is not called after the categoryBag field; adding to the bag means adding one reference, not a bag. With those, adding C to A and B gives a three-entry array A, B, C, and adding C to a service whose names were never set gives a one-entry array holding C.

The obvious alternative is to hold lists internally and convert at the accessors. I reject it because getbindingTemplates returns the stored array itself, and its comment says callers that edit elements change this object. A list behind the getter would hand out a copy, and a caller that fetches the array and replaces an element would quietly stop having any effect. Keeping arrays as the stored form leaves the getters and setters exactly as they are.

The copying is the same for all four, so it belongs in one private helper, append, with a small count that treats null as zero entries. The element type is the one thing that differs. I let each adding method allocate its own array, for example new name[count(this.name) + 1], and pass it in to be filled. The alternative is to derive the type from the current array, but there may be no current array, and if a caller has set an array of a subtype, a copy of that runtime type could reject a perfectly good entry with an ArrayStoreException. Allocating the declared type avoids both problems and makes the cast back safe.

Order matters as well. Entries go at the end, so whatever is first stays first. The writer code asks a helper for a default description value from the description array, and that helper probably takes the first entry. I have not confirmed that, but appending is the safe choice either way: adding a second description does not displace the one already in front.

Adding never writes into an existing array. The setters store the caller's array by reference, as the comment in setcategoryBag says, so the same array may be shared by two services. If both are given an array with references X and Y and one of them then adds Z, that one moves to a new array X, Y, Z, while the other still holds X, Y. The current array is only a source for System.arraycopy.

That has one consequence I need to write down. The comment in getbindingTemplates promises that editing the returned array changes the object. Once addbindingTemplate exists, that is true only for an array fetched after the last addition; one fetched before it is detached. Left alone, the comment would mislead someone who fetches, adds and then edits the old array, so I extend it to say when the link ends.

For a null entry I throw IllegalArgumentException rather than store it. The setters make no check, and I leave them so, but a call whose whole meaning is to add one entry has nothing sensible to do with null, and a hole in the array would only surface later, somewhere else. The check runs in append before anything is assigned to the field, so a refused call leaves the collection as it was, including null if it was never set.

The new methods return nothing and do not begin with get or set. These classes probably get mapped to messages by their accessor names, so I do not want anything that could be taken for another property. Each addition copies the whole array, which costs more than a list would when very many entries are added one at a time, but a service normally carries a handful of each, and bulk loading still has the setters.

Tests should pin down, for each of the four collections, adding to a field never set, adding to an empty array, and adding to two entries with the order checked. They should also keep a reference to the array passed to the setter and assert its length and contents are the same afterwards, check that null is refused and the field keeps the same array, and set an array of a subtype before adding an entry of the declared type. One more case for bindings is worth having: after an addition, editing an element of a freshly fetched array still shows up in the service.

@@ -46,6 +46,16 @@
 	}
 
 	/**
+	 * Adds one name after those already held, so the first name stays first.
+	 * An array passed to setname earlier is not altered.
+	 *
+	 * @param val	The name to add, must not be null
+	 */
+	public void addname(name val) {
+		this.name = (name[]) append(this.name, new name[count(this.name) + 1], val);
+	}
+
+	/**
 	 * Gets the value of the description
 	 *
 	 * @return	The value of the property "description"
@@ -64,12 +74,25 @@
 	}
 
 	/**
+	 * Adds one description after those already held, so the first description stays first.
+	 * An array passed to setdescription earlier is not altered.
+	 *
+	 * @param val	The description to add, must not be null
+	 */
+	public void adddescription(description val) {
+		this.description = (description[]) append(
+			this.description, new description[count(this.description) + 1], val);
+	}
+
+	/**
 	 * Gets the value of the bindingTemplates
 	 *
 	 * @return	The value of the property "bindingTemplates"
 	 */
 	public bindingTemplate[] getbindingTemplates() {
 		// Returns the stored array, not a copy, so callers that edit elements change this object.
+		// That ends for an array fetched earlier once addbindingTemplate is called, because the
+		// entries then move to a new array.
 		return this.bindingTemplates;
 	}
 
@@ -80,6 +103,17 @@
 	 */
 	public void setbindingTemplates(bindingTemplate[] val) {
 		this.bindingTemplates = val;
+	}
+
+	/**
+	 * Adds one binding template after those already held.
+	 * An array passed to setbindingTemplates earlier is not altered.
+	 *
+	 * @param val	The binding template to add, must not be null
+	 */
+	public void addbindingTemplate(bindingTemplate val) {
+		this.bindingTemplates = (bindingTemplate[]) append(
+			this.bindingTemplates, new bindingTemplate[count(this.bindingTemplates) + 1], val);
 	}
 
 	/**
@@ -101,6 +135,17 @@
 		this.categoryBag = val;
 	}
 
+	/**
+	 * Adds one keyedReference to the categoryBag, after those already held.
+	 * An array passed to setcategoryBag earlier is not altered.
+	 *
+	 * @param val	The reference to add, must not be null
+	 */
+	public void addkeyedReference(keyedReference val) {
+		this.categoryBag = (keyedReference[]) append(
+			this.categoryBag, new keyedReference[count(this.categoryBag) + 1], val);
+	}
+
 	/** return a String representation of this object.
 	 * @return String */
 	public String toString() {
@@ -115,4 +160,30 @@
 		szBuf.append("businessKey: " + businessKey + "\n");
 		return szBuf.toString();
 	}
+
+	/** Counts the entries of a child array; one that was never set has none. */
+	private static int count(Object[] vals) {
+		return (vals == null) ? 0 : vals.length;
+	}
+
+	/**
+	 * Fills a new array with the current entries followed by one more.
+	 * The current array is only read.
+	 *
+	 * @param current	The entries held so far, or null if never set
+	 * @param grown	A new array with one slot more than current has entries
+	 * @param val	The entry for the last slot
+	 * @return	The array passed as grown
+	 */
+	private static Object[] append(Object[] current, Object[] grown, Object val) {
+		if (val == null) {
+			throw new IllegalArgumentException("Cannot add a null child element");
+		}
+		int held = count(current);
+		if (held > 0) {
+			System.arraycopy(current, 0, grown, 0, held);
+		}
+		grown[held] = val;
+		return grown;
+	}
 }
